The hand-shape preview always draws the hand with its pivot at the left quarter of the view and the hand pointing to the right, whatever the layout direction is. In a right-to-left layout the rest of the settings screen is mirrored, but these previews are not, so they look out of place next to their labels. The preview should follow the view's layout direction. In RTL it should show the mirror image, with the pivot at the right quarter and the hand pointing left. The colours and gradient should stay as they are, and the view should redraw when the direction changes.

Right now onDraw builds one fixed transform. It rotates the shape's path by 90° about the origin, scales it by 30% of the canvas width, and moves the origin to 25% of the width and half the height. The hub circle and the pivot hole are then placed at that same point, `canvas.getWidth() * 0.25f` and `canvas.getHeight() / 2`, written out again each time. Nothing in the drawing looks at the layout direction. In an RTL layout the preview still sits in the left part of the view and points right, even though the text and the button are mirrored.

The cause is simple. The pivot x and the sign of the horizontal scale are hard-coded. The pivot x also appears in three places: the translate, the hub circle and the hole circle. So mirroring has to change all three together. If only the matrix changes, the hub and the hole stay at the left quarter and no longer meet the shape.

I want a true mirror image, not a rotation by the opposite angle. The code itself hints at the obvious alternative: replace `setRotate(90)` with a rotation of −90. That would point the hand left, but it also turns the shape upside down. The upper side of the hand would end up at the bottom of the bounds, so the vertical gradient from `zsu_hhand_col1` to `zsu_hhand_col2` would land on the other side of the hand, and any shape that is not symmetric about its axis would look wrong. Keeping the 90° rotation and negating only the x factor in `postScale` flips the x axis and nothing else. The top and bottom of the bounds stay where they were, so the gradient, which is computed from `box.top` and `box.bottom`, looks exactly as in the left-to-right case.

The mirrored pivot has to be the mirror of the current one. For a canvas of width w, 25% becomes w − 0.25w = 0.75w. I compute the pivot x once, in a small static helper that takes the width and the mirrored flag. I also keep the pivot y in a local. The translate, the hub circle and the hole circle then all use these two values. The hub and hole radii do not depend on direction, and neither do the union-before-hole order or the `Path.op` calls, so those stay as they are. Path direction also does not matter. A horizontal mirror reverses the winding of the transformed outline, but `UNION` and `DIFFERENCE` work on the filled regions, and a single contour fills the same region under the default winding rule either way.

Here is an example on a 200×100 canvas. Take a point of the shape's path at (0, −1), the tip of a hand that points up in its own coordinates. Today the 90° rotation gives (1, 0). Scaling by 60 gives (60, 0), and the translate to (50, 50) puts it at (110, 50). The pivot hole is centred at (50, 50) with a radius of 1.75 px. With the new lines in a left-to-right layout the result is the same: the pivot is 200 × 0.25 = 50, the scale is +60, and the tip is at (110, 50). In an RTL layout the scale is −60, so the point becomes (−60, 0). The pivot is 200 × 0.75 = 150, so the tip lands at (90, 50), which is exactly 200 − 110. A hub with a hubRadius of 0.1 keeps its 7 px radius and moves to (150, 50) together with the hole.

To decide when to mirror, I use the view's resolved `getLayoutDirection()` and compare it with `View.LAYOUT_DIRECTION_RTL`. This follows the same rule the framework uses for the text and the compound button of this widget. It also covers the case where a parent sets the direction or `android:layoutDirection` is set on the view itself. The check needs an import of `android.view.View`, which the file does not have yet. I keep the check in a private helper so that onDraw reads clearly and no new public surface appears.

The layout direction can be resolved, or change, after the first draw. That happens when the view is attached to a parent with a different direction or when the locale changes at runtime. A drawing that reads the direction would then stay stale until something else invalidates the view. I therefore override `onRtlPropertiesChanged`, call super so the text view keeps resolving its own RTL state, and call `invalidate()`.

The checked and unchecked branches need no changes. The checked branch fills with the gradient and outlines in `zsu_hhand_col3`. The unchecked branch outlines in `getCurrentTextColor()`. Both draw the same path, so they pick up the mirroring automatically. I still add a sentence to the gradient comment saying that mirroring leaves the vertical bounds alone. Otherwise a reader might wonder whether the gradient needs flipping.

Some comments become false and have to be fixed. The class header says nothing about direction, so it gets a sentence about mirroring in RTL. The comment on the transform steps says the origin moves to 25% of the width. It now has to say that this is the left-to-right placement, and that the RTL case negates the x scale and uses 75%. The 200-px example in that comment stays valid for the left-to-right case, and I add the mirrored pivot of 150.

Nothing else changes. The constructor still picks the shape from the id, and the paints, colours, radii and gradient stops are untouched. In a left-to-right layout every coordinate is the same as today, because 0.25f times the width is computed the same way. The pivot y used to be passed as the int result of `canvas.getHeight() / 2`, and it is now the same int stored in a float, so its value does not change either.

A test should pin down three things. First, in a left-to-right layout the transformed path bounds match today's for a known shape and canvas size. Second, with the view forced to RTL, the bounds are the horizontal mirror of those: the new left equals the width minus the old right, and top and bottom are identical. Third, the hole sits at 0.75 of the width in RTL, for example by checking that a point just off the mirrored pivot is inside the path and the pivot itself is not. A fourth check could be that changing the layout direction on an attached view triggers a redraw.

@@ -1,7 +1,9 @@
 /*
  * Draws a preview of one hand shape as a selectable option. The constructor picks the shape from
  * the view's id. onDraw rotates, scales and places the shape, merges in a hub circle and cuts a
- * small hole at the pivot. When isChecked() is true, it fills the shape with a vertical two-colour
+ * small hole at the pivot. In a right-to-left layout the preview is mirrored horizontally, so the
+ * pivot sits at the right quarter and the hand points left. When isChecked() is true, it fills the
+ * shape with a vertical two-colour
  * gradient and outlines it in a third colour; otherwise it only outlines the shape in the current
  * text colour. All colours are read from Settings.
  */
@@ -16,6 +18,7 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.appcompat.widget.q0_2;
 
@@ -63,12 +66,16 @@
         super.onDraw(canvas);
         Matrix t = new Matrix();
         float factor = canvas.getWidth() * 0.3f;
+        boolean mirrored = isMirrored();
+        float pivotX = pivotX(canvas.getWidth(), mirrored);
+        float pivotY = canvas.getHeight() / 2;
         // The steps are applied in order: a 90° rotation about the origin, a scale by 30% of the
         // width, then a move of the origin to 25% of the width and half the height; on a 200-px
-        // canvas the scale is 60 and the pivot x is 50.
+        // canvas the scale is 60 and the pivot x is 50. When mirrored, only the x scale is negated
+        // and the pivot moves to 75% of the width (150 on 200 px), giving the mirror image.
         t.setRotate(90);
-        t.postScale(factor, factor);
-        t.postTranslate(canvas.getWidth() * 0.25f, canvas.getHeight() / 2);
+        t.postScale(mirrored ? -factor : factor, factor);
+        t.postTranslate(pivotX, pivotY);
         Path path = new Path();
         handShape.path.transform(t, path);
         if (handShape.hubRadius != 0) {
@@ -76,17 +83,18 @@
             // px gives 7 px, and UNION merges it into the outline.
             float radius = handShape.hubRadius * canvas.getWidth() * 0.70f * 0.5f;
             Path p = new Path();
-            p.addCircle(canvas.getWidth() * 0.25f, canvas.getHeight() / 2, radius, Path.Direction.CW);
+            p.addCircle(pivotX, pivotY, radius, Path.Direction.CW);
             path.op(p, Path.Op.UNION);
         }
         // A hole is always cut at the pivot with a radius of 0.875% of the width, which is 1.75 px
         // on a 200-px canvas.
         float radius = canvas.getWidth() * 0.025f * 0.70f * 0.5f;
         Path p = new Path();
-        p.addCircle(canvas.getWidth() * 0.25f, canvas.getHeight() / 2, radius, Path.Direction.CW);
+        p.addCircle(pivotX, pivotY, radius, Path.Direction.CW);
         path.op(p, Path.Op.DIFFERENCE);
         // The gradient runs top to bottom over the path bounds, with its stops at 30% and 70%;
-        // CLAMP holds the end colours beyond those stops.
+        // CLAMP holds the end colours beyond those stops. Mirroring only flips x, so the top and
+        // bottom of the bounds, and with them the gradient, are the same in both directions.
         float[] gradPos = new float[]{.3f, .7f};
         RectF box = new RectF();
         path.computeBounds(box, false);
@@ -102,4 +110,26 @@
         }
         canvas.drawPath(path, strokePaint);
     }
+
+    /**
+     * Whether the preview is drawn as a mirror image, with the hand pointing to the left of its
+     * pivot. This follows the resolved layout direction of the view.
+     */
+    private boolean isMirrored() {
+        return getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * The x position of the pivot: 25% of the width normally, 75% of the width when mirrored.
+     */
+    private static float pivotX(int width, boolean mirrored) {
+        return mirrored ? width * 0.75f : width * 0.25f;
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // The drawing depends on the layout direction, so redraw when it is resolved or changes.
+        invalidate();
+    }
 }
